After the user approves in WeChat, a failed sign-in often ends without any explanation. If WeChat refuses the auth code or sends an unusable token or profile, the screen usually closes silently. In some cases it stays open with nothing left to happen: a reply that breaks off while being read, an empty unionid, or a "wxLogin" value that is neither login nor bind. Any unusable reply must show the existing login error and close the screen, and must leave the stored user untouched. When there is nothing to log in or bind, the screen should simply close.

The sign-in after WeChat's approval has two network steps: `getAccessToken` trades the auth code for a token, and `getUserInfo` fetches the profile with it. Each step has its own idea of failure. A non-successful HTTP status shows `R.string.login_error_str` and finishes. A body that Gson cannot parse finishes without a message, and several other outcomes do neither. The user cannot tell a refused login from one that worked, and sometimes is left on a screen that will never move.

The most important gap is in the token step. WeChat reports a refused or expired auth code with HTTP status 200 and a JSON body that holds an error code instead of a token. `response.isSuccessful` is therefore true, Gson parses the body without complaint, and the present code hands the resulting `WXAccessTokenEntity` straight to `getUserInfo`. Nothing asks whether the entity contains a token at all.

Take the body `{"errcode":40029,"errmsg":"invalid code"}`. Under the present lines, `access_token` and `openid` are not filled from this reply, yet `getUserInfo(accessTokenEntity)` still runs, so a second request probably goes out without a usable token. Its reply carries no unionid, so the null check calls `finish()` and the screen disappears without a word. Under the new lines, `TextUtils.isEmpty(accessTokenEntity.access_token)` is true, the login error appears, the activity finishes, and the second request is never made.

The second gap is reading the body. In both steps `response.body!!.string()` stands outside any try block, and it can throw an `IOException` when the connection drops halfway through the reply. OkHttp has already delivered the response by then, so it only logs an exception of that kind thrown from `onResponse`. No `finish()` follows and the activity stays open. I move the read inside the try block in both steps and catch `IOException` there, so a truncated reply ends like any other bad one.

An empty body is a related case. `Gson().fromJson` returns null for an empty string instead of throwing. The present code treats the result as non-null in both steps, so the first field access fails with a `NullPointerException`, which neither catch clause covers. Declaring both results as nullable makes the compiler insist on the check, and null then takes the same path as a missing field.

The profile step checks `unionid` and `nickname` only for null, while the presenter branch further down also requires a non-empty `unionid`. The two conditions disagree. For `{"unionid":"","nickname":"guest"}` the present code passes the null check, writes an empty `wxUnionid` into the user record, calls `resetUser()`, and then skips the presenter because `TextUtils.isEmpty(unionid)` is true. The stored user has been changed for nothing and the screen stays open. With the new check, `replyUnionid.isNullOrEmpty()` is true, so the login error is shown and nothing reaches `userInfoBox`.

I leave the nickname rule as it is: null is a failure, but an empty nickname is accepted. The nickname is only stored as `wxUserName` here, and the presenter calls in this step do not receive it. Refusing someone because of an empty display name would turn a sign-in that works today into a failure.

The remaining dead end is the choice based on "wxLogin". The value 1 logs in and 2 binds, but any other value, including the default -1, falls through both branches. With unionid `u1`, nickname `guest` and "wxLogin" at -1, the present code saves the profile and then does nothing more, so the activity remains. In the new code a `when` on the same preference has an `else` that finishes the activity. A missing presenter is handled the same way, because no callback can arrive to close the screen later.

I deliberately show no error in those last two cases. WeChat has answered correctly and the profile is already saved, so telling the user that the login failed would be misleading. The record is still written before the preference is read, as it is today. Reading the preference first would also change what is stored when the value is -1, which is a separate question.

The message and the `finish()` go into one private function, `failSignIn`, and the choice between login and bind goes into `continueSignIn`. Repeating the toast and the `finish()` in every branch makes it easy for the branches to drift apart. I considered going further and merging the two callbacks into one generic request function, since they look alike. That would re-indent almost everything in both steps and hide the behavioural change inside a large move, so I keep each callback where it is.

The existing catch for `JSONException` deserves some care. Gson reports bad input through `JsonParseException`, so parsing cannot be what this clause is there for. It can only matter if something called later in the block, such as a presenter method, throws it. Whether the presenter does so still has to be checked, so I keep the clause instead of letting the exception escape. Today it prints the stack trace and leaves the activity open. From now on it also ends in `failSignIn`.

On threading, `onResponse` runs on an OkHttp thread, and the present code already calls `ToastUtils.showTips(R.string.login_error_str)` and `finish()` from there when the HTTP status is bad. `failSignIn` makes exactly those two calls in that order, so it asks nothing new of `ToastUtils`. I do not move any work to the main thread, because that would change when the presenter is called in a successful sign-in.

`LoginActivity` registers its `OnLodeListener` through `setsOnItemClickListener`, and the test support code builds this activity from a delivered intent. Neither has to change, since only private functions are added and every public signature stays. Some comments do have to change, because the header, the note on the `unionid` field and the note above `getAccessToken` describe the old conditions.

Tests should pin the outcomes rather than the helper functions. A token reply with an error code, an empty body or invalid JSON must show the login error, finish the activity and send no profile request. A profile reply with a missing or empty `unionid`, or without a nickname, must do the same and leave record 1 as it was. A body cut off during reading should be tried in both steps. Finally, a good profile must call `getCustomerWechatLogin` with the unionid for 1, call `getCustomerWechatBind` for 2, and finish without a message for -1.

@@ -4,7 +4,8 @@
  * used to fetch the user profile, whose unionid and nickname are saved into the locally stored
  * user record. The "wxLogin" preference then picks a presenter login (1) or bind (2), and the
  * presenter's callbacks update the stored user, open the main screen, or notify the listener held
- * in the companion. Most failure paths end by finishing the activity.
+ * in the companion. A WeChat reply that cannot be used ends in failSignIn, which shows the login
+ * error and finishes the activity.
  */
 package com.hf.hf_cloud_hd.wxapi
 
@@ -70,8 +71,8 @@
     // Created in onSetUpView, and onNewIntent uses it without a check, so onSetUpView must run
     // first.
     private lateinit var api: IWXAPI
-    // Filled only from a user info response that has both unionid and nickname, and empty until
-    // then.
+    // Filled only from a user info response that has a non-empty unionid and a nickname, and empty
+    // until then.
     private var unionid = ""
     private var wxNickname = ""
 
@@ -134,8 +135,9 @@
         }
     }
 
-    // First network step: a GET with the auth code, run asynchronously by enqueue. A parsed
-    // WXAccessTokenEntity goes on to getUserInfo.
+    // First network step: a GET with the auth code, run asynchronously by enqueue. WeChat answers a
+    // refused code with HTTP status 200 as well, so only a WXAccessTokenEntity that holds both
+    // access_token and openid goes on to getUserInfo.
     private fun getAccessToken(code: String) {
         val url =
             "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WEIXIN_APP_ID&secret=YOUR_WEIXIN_APP_SECRET&code=" + code + "&grant_type=authorization_code"
@@ -156,20 +158,32 @@
                 // Non-successful responses are closed and shown with the login error string. A
                 // successful body is read fully as a string.
                 if (response.isSuccessful) {
-                    val json: String = response.body!!.string()
-                    // If Gson throws, the activity finishes, and return leaves onResponse so
-                    // getUserInfo is never called.
-                    val accessTokenEntity = try {
-                        Gson().fromJson(json, WXAccessTokenEntity::class.java)
+                    // A body that cannot be read or parsed ends the sign-in, and return leaves
+                    // onResponse so getUserInfo is never called.
+                    val accessTokenEntity: WXAccessTokenEntity? = try {
+                        Gson().fromJson(response.body!!.string(), WXAccessTokenEntity::class.java)
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                        failSignIn()
+                        return
                     } catch (e: JsonParseException) {
-                        finish()
+                        e.printStackTrace()
+                        failSignIn()
+                        return
+                    }
+                    // Gson returns null for an empty body. A refused auth code comes back as a body
+                    // with an error code in place of the token and the openid.
+                    if (accessTokenEntity == null
+                        || TextUtils.isEmpty(accessTokenEntity.access_token)
+                        || TextUtils.isEmpty(accessTokenEntity.openid)
+                    ) {
+                        failSignIn()
                         return
                     }
                     getUserInfo(accessTokenEntity)
                 } else {
                     response.close()
-                    ToastUtils.showTips(R.string.login_error_str)
-                    finish()
+                    failSignIn()
                 }
             }
 
@@ -196,18 +210,20 @@
 
             override fun onResponse(call: Call, response: Response) {
                 if (response.isSuccessful) {
-                    val jsonInfo: String = response.body!!.string()
                     try {
-                        val wxDataResponse =
-                            Gson().fromJson(jsonInfo, WxDataResponse::class.java)
-                        // Both fields are required. If either is null, nothing is stored and the
-                        // activity finishes.
-                        if (wxDataResponse.unionid == null || wxDataResponse.nickname == null) {
-                            finish()
+                        val wxDataResponse: WxDataResponse? =
+                            Gson().fromJson(response.body!!.string(), WxDataResponse::class.java)
+                        val replyUnionid = wxDataResponse?.unionid
+                        val replyNickname = wxDataResponse?.nickname
+                        // Both fields are required, and an empty unionid counts as missing because
+                        // the presenter cannot log in with it. Without them nothing is stored and
+                        // the sign-in ends here.
+                        if (replyUnionid.isNullOrEmpty() || replyNickname == null) {
+                            failSignIn()
                             return
                         }
-                        unionid = wxDataResponse.unionid!!
-                        wxNickname = wxDataResponse.nickname!!
+                        unionid = replyUnionid
+                        wxNickname = replyNickname
                         // The user record is read by id 1, or a new one is created if it is
                         // missing. The WeChat fields are then written, the record is put back, and
                         // resetUser is called.
@@ -219,37 +235,20 @@
                         userInfos.wxUnionid = unionid
                         StartApp.application.userInfoBox?.put(userInfos)
                         StartApp.application.resetUser()
-                        // With a presenter and a non-empty unionid, the "wxLogin" value decides
-                        // the call: 1 logs in with the unionid and 2 binds. Any other value,
-                        // including the default -1, makes no presenter call.
-                        if (getMPresenter() != null && !TextUtils.isEmpty(unionid)) {
-                            if (PreferencesUtils.getInt(
-                                    getContext(),
-                                    "wxLogin",
-                                    -1
-                                ) == 1
-                            ) {//登录
-                                getMPresenter()!!.getCustomerWechatLogin(unionid)
-                            } else if (PreferencesUtils.getInt(
-                                    getContext(),
-                                    "wxLogin",
-                                    -1
-                                ) == 2
-                            ) {//绑定
-                                getMPresenter()!!.getCustomerWechatBind()
-                            }
-                        }
-
+                        continueSignIn()
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        failSignIn()
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                        failSignIn()
                     } catch (e: JsonParseException) {
                         e.printStackTrace()
-                        finish()
+                        failSignIn()
                     }
                 } else {
                     response.close()
-                    ToastUtils.showTips(R.string.login_error_str)
-                    finish()
+                    failSignIn()
                 }
             }
         })
@@ -294,4 +293,27 @@
     override fun getCustomerWechatBindSuccess() {
         finishActivity()
     }
+
+    // Hands the saved profile to the presenter. The "wxLogin" value says what the authorization was
+    // for: 1 logs in with the unionid and 2 binds. With any other value, including the default -1,
+    // or without a presenter, no callback will follow, so the activity closes without a message.
+    private fun continueSignIn() {
+        val presenter = getMPresenter()
+        if (presenter == null) {
+            finish()
+            return
+        }
+        when (PreferencesUtils.getInt(getContext(), "wxLogin", -1)) {
+            1 -> presenter.getCustomerWechatLogin(unionid)//登录
+            2 -> presenter.getCustomerWechatBind()//绑定
+            else -> finish()
+        }
+    }
+
+    // Common end for every WeChat reply that cannot be used: the user sees the login error string
+    // and the activity closes.
+    private fun failSignIn() {
+        ToastUtils.showTips(R.string.login_error_str)
+        finish()
+    }
 }
